When the food intake chart looks wrong, its log output is little help. A failed load leaves no trace, and neither does a load without data. Null records disappear and null counts are drawn as 0 without a word, and a bar taller than the axis goes unmentioned. Meanwhile the month axis logs a line for every label it formats, burying the rest.

Make the debug log explain each load: which date type was asked for and which is drawn, what arrived, where each record landed, and whether anything was hidden, mislabelled or cut off. What the chart shows must stay the same.

The log says least exactly when I need it. In the collector, the `Resource.Failure` branch is a bare `hideProgress()`, so a failed load and a load that never reported anything look alike afterwards. A `Resource.Success` whose `data` is null goes through `value.data?.let` and does nothing at all, which is a third way to end up with an unchanged chart and no explanation.

When there is a payload, one line prints the whole list as `mealsActivity = ...`. That is the list as received, before `filterNotNull()` and before the sort in the mapping. To relate it to the screen I have to drop the nulls, sort by date and count positions in my head. The line holds the data but not what the chart makes of it.

The destructured `type` is also ignored. The collector receives a pair, uses `value`, and then maps with the fragment's own `dateType`. The view model is probably shared between charts, so an emission for one date type could be drawn on the axis of the other. I do not know that this happens, and I do not want to filter on it here, because that would alter what the chart shows. Logging both values in the same form makes a mismatch readable, and that is as far as a diagnostic task should go.

On the noisy side, the monthly formatter logs every value passed to `getFormattedValue`. The chart library asks the formatter for labels as it prepares and draws the axis, so one load can yield a dozen lines or more that say only that 0.0, 1.0, 2.0 were formatted. I drop that call. The useful part of it, which position ends up under which label, is better stated once per load next to the record's date.

So I want three kinds of line for a load. The first gives the emitted `type` and the `dateType`. The second is a summary from `logRecords`: how many records were received, how many were null, how many lack at least one count, and how many labels the axis has. The third is one line per record in drawing order with its x, its date and its three counts. The counts are printed as received, so a missing green shows as null although the bar is drawn with 0.

Take a weekly payload of three items: one dated the 3rd with green 2, yellow 1, red 0, then a null, then one dated the 1st with green null, yellow 1, red 1. Today that gives a single line with the three items in arrival order. With the new lines, the summary reads received = 3, null = 1, incomplete = 1, axis labels = 7. Then x = 0 is the record of the 1st with green = null, and x = 1 is the record of the 3rd. The null item and the swapped order explain themselves.

The number of labels matters because a bar's label comes from its position, not its date. The weekly axis wraps with modulo, as the comment beside it says, so an eighth record at x = 7 gets the first day name again. The monthly axis clamps, so a thirteenth record would be labelled as December once more. When there are more records than labels, I log how many fall past the last one. To keep that check from drifting away from the axis setup, the 7 and the 12 become `WEEKLY_LABEL_COUNT` and `MONTHLY_LABEL_COUNT`, and both the axes and the check read them. The values stay 7 and 12.

Fewer records than labels is not flagged separately. A partial week or year is probably ordinary, and the summary already puts the record count beside the label count. The dates on the per-record lines show whether a gap has shifted the labels.

The last silent case is height. For the monthly chart the left axis maximum is set to 1, so a stack whose total is above 1 runs off the top. If a monthly record carried 3, 2 and 1 as plain counts, the bar would total 6 against an axis ending at 1 and would look like a full bar. Nothing mentions that today. After the chart is refreshed, `logDrawnRange` reports the number of bars, the tallest stack and the left axis maximum, here 6.0 against 1.0, and then lists the x of every bar that is cut off.

Comparing with the maximum exactly would be a mistake. Monthly values are probably fractions meant to add up to 1, and three floats can sum to slightly more than 1 through rounding alone. I allow `STACK_TOLERANCE` of 0.001 before calling a bar cut off, which is far below anything visible on the chart. I read the maximum back from the axis rather than work it out again, so the log reports what was really set.

The fallback in `dateType` is one more thing to surface, since a missing argument quietly becomes Weekly. Logging inside the getter would repeat on every access, so I log once in `onViewCreated`, before the chart is set up, with the resolved date type and whether the arguments hold the key. The known caller builds the fragment through `newInstance`, so this normally reads true. A key stored with a null value would also read true, which I accept as a very unlikely case.

I considered logging inside `mapToBarEntry` instead, since it already sorts. Its two branches are identical, so the calls would be written twice, and the function would no longer be a plain mapping. A separate helper sorts once more, which costs nothing worth counting on lists of this size. It uses the same `sortedBy { it.date }`, and that sort is stable, so the logged index agrees with the bar's x even when two records share a date. I stay with `Logger.d` throughout because it is the call this code already makes; whether the logger offers higher severities would have to be checked first.

Behaviour has to stay put. The `?.let` turns into an explicit null check, but a null payload still leaves the chart alone, and a present one still goes through `filterNotNull()`, `mapToBarEntry` and `refreshBarChart`. Failure still hides progress first. The header comment says that Failure only hides progress, which stops being true, so I correct it. The collector runs again when the fragment returns to the started state, so a replayed value probably gets logged again, and that is accurate, because the chart is rebuilt then too.

A test should pin the drawing rather than the wording: the same records give the same entries with and without nulls, and a null payload does not touch the chart. If the logger can be captured, I would add a few cases for the messages. A failure produces a line, eight weekly records report one past the last label, a monthly total of 6 lists its x as cut off, and a monthly total a hair above 1 does not.

@@ -2,7 +2,7 @@
  * Shows meal records as stacked three-colour bars, one bar per record, for a weekly or monthly
  * range chosen by the fragment arguments. The view model is shared with the parent fragment, and
  * onViewCreated configures the chart for the date type before collecting the view model's
- * mealsActivity flow. Loading shows progress and Failure only hides it. Success sorts the records
+ * mealsActivity flow. Loading shows progress; Failure hides it and is logged. Success sorts the records
  * by date, maps each one to a stacked entry at its sorted index, and rebuilds the chart data with
  * a y-range that depends on the date type. The binding exists only between onCreateView and
  * onDestroyView.
@@ -95,6 +95,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // dateType falls back to Weekly without notice and is read many times, so its source is
+        // logged here, once per view.
+        val hasDateType = arguments?.containsKey(EXTRA_DATE_TYPE) == true
+        Logger.d(TAG, "onViewCreated: dateType = $dateType, in arguments = $hasDateType")
         // Axis formatters and ranges must be in place before the first Success value arrives, so
         // the chart is set up before collection starts.
         initChart()
@@ -106,17 +110,40 @@
                 .collect { (type, value) ->
                     when (value) {
                         is Resource.Loading -> showProgress()
-                        is Resource.Failure -> hideProgress()
+                        is Resource.Failure -> {
+                            hideProgress()
+                            // The chart stays as it was, so the log is what tells a failed load
+                            // from one that brought nothing.
+                            Logger.d(
+                                TAG,
+                                "mealsActivity failed: type = $type, dateType = $dateType, " +
+                                    "failure = $value"
+                            )
+                        }
                         is Resource.Success -> {
                             hideProgress()
+                            // type is what the shared view model emitted, dateType is what this
+                            // chart draws; if they differ, the bars sit on the wrong axis.
+                            Logger.d(
+                                TAG,
+                                "mealsActivity loaded: type = $type, dateType = $dateType"
+                            )
                             // A null payload leaves the chart unchanged, and null records are
                             // dropped before mapping.
-                            value.data?.let { mealsActivity ->
-                                Logger.d(TAG, "mealsActivity = $mealsActivity")
+                            val mealsActivity = value.data
+                            if (mealsActivity == null) {
+                                Logger.d(TAG, "mealsActivity has no payload, chart unchanged")
+                            } else {
+                                val records = mealsActivity.filterNotNull()
+                                logRecords(
+                                    dateType = dateType,
+                                    receivedCount = mealsActivity.size,
+                                    records = records
+                                )
                                 refreshBarChart(
                                     barEntries = mapToBarEntry(
                                         dateType = dateType,
-                                        data = mealsActivity.filterNotNull()
+                                        data = records
                                     )
                                 )
                             }
@@ -167,6 +194,65 @@
         }
     }
 
+    /**
+     * Logs one Success value in the order its bars are drawn: a summary, then one line per record
+     * with its x position. Counts are logged as received, so a null that mapToBarEntry draws as 0
+     * still reads as null here.
+     */
+    private fun logRecords(
+        dateType: FoodIntakeChartDateType,
+        receivedCount: Int,
+        records: List<MealsActivityData>
+    ) {
+        // The same sort as in mapToBarEntry, so the index is the x of the bar.
+        val sortedRecords = records.sortedBy { it.date }
+        val incompleteCount = sortedRecords.count {
+            it.green == null || it.yellow == null || it.red == null
+        }
+        val axisLabelCount = when (dateType) {
+            FoodIntakeChartDateType.Weekly -> WEEKLY_LABEL_COUNT
+            FoodIntakeChartDateType.Monthly -> MONTHLY_LABEL_COUNT
+        }
+        Logger.d(
+            TAG,
+            "records: received = $receivedCount, null = ${receivedCount - records.size}, " +
+                "incomplete = $incompleteCount, axis labels = $axisLabelCount"
+        )
+        sortedRecords.forEachIndexed { index, record ->
+            Logger.d(
+                TAG,
+                "record: x = $index, date = ${record.date}, green = ${record.green}, " +
+                    "yellow = ${record.yellow}, red = ${record.red}"
+            )
+        }
+        if (sortedRecords.size > axisLabelCount) {
+            // Past the last label the weekly axis starts over and the monthly axis repeats
+            // December, so these bars share a label with another bar.
+            Logger.d(
+                TAG,
+                "records past the last axis label = ${sortedRecords.size - axisLabelCount}"
+            )
+        }
+    }
+
+    /**
+     * Logs how the bars fit the left axis. Only the monthly axis can cut a bar off, because its
+     * maximum is fixed at 1 while the weekly one grows with the tallest stack.
+     */
+    private fun logDrawnRange(barEntries: List<BarEntry>) {
+        val leftAxisMaximum = binding.layoutChart.axisLeft.axisMaximum
+        val tallestStack = barEntries.maxOfOrNull { it.y }
+        Logger.d(
+            TAG,
+            "chart: bars = ${barEntries.size}, tallest stack = $tallestStack, " +
+                "left axis maximum = $leftAxisMaximum"
+        )
+        val cutOffEntries = barEntries.filter { it.y > leftAxisMaximum + STACK_TOLERANCE }
+        if (cutOffEntries.isNotEmpty()) {
+            Logger.d(TAG, "bars cut off at the top: x = ${cutOffEntries.map { it.x }}")
+        }
+    }
+
     private fun refreshBarChart(
         barEntries: List<BarEntry>
     ) {
@@ -209,7 +295,7 @@
             }
             invalidate()
         }
-
+        logDrawnRange(barEntries)
     }
 
     private fun initChart() {
@@ -227,7 +313,7 @@
                 when (dateType) {
                     FoodIntakeChartDateType.Weekly -> {
                         // weekly
-                        labelCount = 7
+                        labelCount = WEEKLY_LABEL_COUNT
                         // The x index picks a name from days_of_week and wraps with modulo; with
                         // seven names, value 8 gives index 1. The first label is always the
                         // array's first entry, whatever day the first record falls on.
@@ -240,10 +326,9 @@
                     }
                     FoodIntakeChartDateType.Monthly -> {
                         // monthly: x index 0..11 maps to January..December
-                        labelCount = 12
+                        labelCount = MONTHLY_LABEL_COUNT
                         valueFormatter = object : ValueFormatter() {
                             override fun getFormattedValue(value: Float): String {
-                                Logger.d(TAG, "getFormattedValue, value = $value")
                                 // Maps x 0..11 to months 1..12; the clamp handles padding values,
                                 // so -0.5 becomes 0.5, which is clamped to 1 (January).
                                 return Month.of(
@@ -302,6 +387,16 @@
 
         private const val EXTRA_DATE_TYPE = "EXTRA_DATE_TYPE"
 
+        // Labels on the x axis; records beyond these counts are reported by logRecords.
+        private const val WEEKLY_LABEL_COUNT = 7
+        private const val MONTHLY_LABEL_COUNT = 12
+
+        /**
+         * Fractions that add up to 1 can exceed it slightly as floats; a stack counts as cut off
+         * only when it is above the axis maximum by more than this.
+         */
+        private const val STACK_TOLERANCE = 0.001f
+
         /**
          * The date type goes into the arguments bundle, so it survives fragment recreation and is
          * read back by dateType.
